The play screen's 854x480 virtual screen size is written out as bare numbers in many places: the projection, the touch scaling, the camera clamp, the fall-off check and the polygon placement. The half sizes 427 and 240 are typed in by hand as well. To change the virtual resolution today, every one of these must be found and kept in step. Missing one would quietly misplace touches or sprites, or end the game at the wrong height. The size should be stated once and everything else should follow from it. Behaviour must stay exactly as it is.

The renderer works in a fixed virtual space that is 854 wide and 480 tall, with the origin at the top left. onSurfaceChanged sets this up with glOrthof(0, 854, 480, 0, -1, 1). The same two numbers appear again in onDrawFrame, where each queued touch is scaled from surface pixels with touch[0] * 854.0f / surfaceWidth and touch[1] * 480.0f / surfaceHeight. Their halves also appear as literals. Each polygon is translated by poly.getPosX() - Global.CameraPosX + 427 and poly.getPosY() - Global.CameraPosY + 240. The fall check compares against Global.CameraPosY + 240, and the camera is clamped with Math.min(240, player.posY).

Not one of these places says where its number comes from. 427 is 854 / 2 and 240 is 480 / 2, but a reader has to work that out. Anyone who changes the size has to hunt down five separate spots, some holding the full size and some the half. If the projection changes but the translate offset does not, every sprite shifts off centre. If the fall check is missed, the game ends too early or too late. The knowledge lives in one concept but is spread over the whole renderer.

I want two private int constants for the width and height of the virtual screen, plus two derived constants for the half width and half height. The derived ones are written as division, so they cannot drift from the full sizes. Each literal then becomes one of these names. I am keeping them private, because nothing outside the class needs them today. The other managers may well hold the same numbers, but that has to be checked separately and is outside this class.

One choice needs thought. I could compute VIEW_WIDTH / 2 inline at each use instead of adding the half constants. The centre offset is used in three places, so a named half size makes those lines easier to read. It also matches the existing comment that calls (427, 240) the centre.

The camera clamp needs care. The comment says the camera follows the player but goes no lower than its starting position. That floor of 240 is probably the half height, because it keeps the lower edge of the view at world Y 480, the bottom of the virtual screen. The fall check uses CameraPosY + 240 as the bottom edge of the view, which is the same half height. So both become VIEW_HALF_HEIGHT. All four constants are int, as the old literals were except 854.0f and 480.0f, and those are multiplied by a float touch coordinate, so the overloads and promotions do not change. Math.min(int, float) still resolves to the float version, and every sum with a float position is still a float.

Two worked examples show the result is the same. Take a 1280x720 surface and a touch at (640, 360). Today this gives 640 * 854.0f / 1280 = 427 and 360 * 480.0f / 720 = 240. With the constants, touch[0] * VIEW_WIDTH is a float times an int, evaluated left to right. That is 546560 / 1280 = 427, and the y gives 240 the same way. Second, take a polygon at (1000, 300) with the camera at (800, 240). Both today and afterwards it is translated to (1000 - 800 + 427, 300 - 240 + 240) = (627, 300). The fall check for a player whose bottom is at 481, with the camera at 240, is 481 > 240 + 240 before and after, so it is true in both cases.

Two comments need attention. The English comment above glOrthof names "bottom 480" and the centre "(427, 240)", so I will restate it in terms of the constants to keep it accurate. The Japanese comments and the example in the touch comment still give the right concrete values, so they stay as they are. The class-level description of an 854x480 view also stays true.

No caller can notice anything. The constructor, the setters and onResume/onPause are untouched, and the calling activity keeps using them as before. A test that is worth having would feed a known surface size and a touch through the scaling, and check the mapped coordinates. It would also check that a polygon at the camera's position lands at the centre of the view, (427, 240). Those values should be the same before and after this cleanup.

@@ -53,6 +53,15 @@
 		R.drawable.background4, 0, 0, 0, 0, R.drawable.map0, R.drawable.player0, R.drawable.white,
 		R.drawable.item0, R.drawable.sky0, R.drawable.sky1, R.drawable.sky3, R.drawable.sky4 };
 
+	// 仮想画面の大きさ(左上が原点)
+	private static final int VIEW_WIDTH = 854;
+	private static final int VIEW_HEIGHT = 480;
+	/**
+	 * Half of the virtual screen: the offset from its top-left corner to its centre.
+	 */
+	private static final int VIEW_HALF_WIDTH = VIEW_WIDTH / 2;
+	private static final int VIEW_HALF_HEIGHT = VIEW_HEIGHT / 2;
+
 	private SensorManager sensorManager;
 	private AccelListener accelListener;
 	private boolean registedAccelSensor;		// 加速度センサー登録中
@@ -175,9 +184,9 @@
 		// 左上が原点の854x480
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Top 0 and bottom 480 make Y grow downward, so negative speeds move up and (427, 240) is
-		// the centre.
-		gl.glOrthof(0, 854, 480, 0, -1, 1);
+		// Top 0 and bottom VIEW_HEIGHT make Y grow downward, so negative speeds move up and
+		// (VIEW_HALF_WIDTH, VIEW_HALF_HEIGHT) is the centre.
+		gl.glOrthof(0, VIEW_WIDTH, VIEW_HEIGHT, 0, -1, 1);
 	}
 
 	public void onDrawFrame(GL10 gl)
@@ -195,7 +204,7 @@
 			{
 				// Scales surface pixels to the 854x480 space: on a 1280x720 surface, a touch at
 				// (640, 360) becomes (427, 240).
-				player.TouchAct(touch[0] * 854.0f / surfaceWidth, touch[1] * 480.0f / surfaceHeight, (int)touch[2]);
+				player.TouchAct(touch[0] * VIEW_WIDTH / surfaceWidth, touch[1] * VIEW_HEIGHT / surfaceHeight, (int)touch[2]);
 			}
 			touchList.clear();
 		}
@@ -206,7 +215,7 @@
 
 		// カメラはプレイヤーを追う(下は初期位置まで)
 		Global.CameraPosX = player.posX + 200;
-		Global.CameraPosY = Math.min(240, player.posY);
+		Global.CameraPosY = Math.min(VIEW_HALF_HEIGHT, player.posY);
 
 		backgroundManager.BackgroundMove(Global.CameraPosX, Global.CameraPosY);
 		mapObjectManager.MapMove(player, Global.CameraPosX, Global.CameraPosY);
@@ -221,7 +230,7 @@
 		}
 
 		// 画面の下に落ちたらスコアを保存してメニューに戻る
-		if (player.posY - player.height / 2 > Global.CameraPosY + 240)
+		if (player.posY - player.height / 2 > Global.CameraPosY + VIEW_HALF_HEIGHT)
 		{
 			// Set before posting, so later frames return early and the score is inserted only
 			// once.
@@ -265,7 +274,7 @@
 			gl.glLoadIdentity();
 			// The matrices apply in reverse: each vertex is scaled to size, then rotated, then
 			// moved to its screen position.
-			gl.glTranslatef(poly.getPosX() - Global.CameraPosX + 427, poly.getPosY() - Global.CameraPosY + 240, 0);
+			gl.glTranslatef(poly.getPosX() - Global.CameraPosX + VIEW_HALF_WIDTH, poly.getPosY() - Global.CameraPosY + VIEW_HALF_HEIGHT, 0);
 			gl.glRotatef(poly.getRotate(), 0, 0, 1);
 			gl.glScalef(poly.getWidth() * poly.getScaleX(), poly.getHeight() * poly.getScaleY(), 1);
 
